Downloads started from the web view often end up with poor file names. The name is always cut from the URL path. A server that names the file in its Content-Disposition header is ignored, percent-encoded names stay encoded, and a URL ending in a slash gives an empty name. The install prompt only follows names ending in lower-case ".apk", so an APK served under another name, or with the package MIME type, is never offered for install. Downloads should get the server's intended, readable name, never an empty one, and every APK should trigger the install handling.

Today the download listener in the web view ignores two of the values the browser gives it. From `onDownloadStart` it uses only `url`. It splits at the first `?` or `#`, keeps everything after the last `/`, and hands that string to `FileDownloader.download` as the file name. It attaches a `DownloadInStallBroadcastReceiver` only when that string ends with ".apk". `contentDisposition` and `mimeType` are received and thrown away.

Several common cases come out badly. Many download endpoints are generic paths such as "/get" or "/download?id=42". They name the file only through a header like `attachment; filename="app-release.apk"`. For that request the current code passes "get" as the name and null as the receiver, so the file has no extension and the install step never runs. A URL whose path ends in "/My%20Photo.jpg" is saved as "My%20Photo.jpg", with the escape left in. A URL whose path ends with "/" yields an empty string, and that empty name goes straight into `FileDownloader.download`. The ".apk" check is case-sensitive, so "Game.APK" gets no receiver either.

I want one place that works out the name from everything the listener receives. The order is: a name from Content-Disposition first, then the last segment of the URL path, decoded. If that is empty I use a fixed fallback name. If the result has no extension and the MIME type maps to one, I append it. The APK decision then looks at both the final name and the MIME type.

For Content-Disposition I look at the RFC 5987 form `filename*=charset'lang'value` first, because servers send it when the plain `filename=` value cannot carry the real characters. Its value is percent-encoded, so I decode it. I decode as UTF-8, which is what such headers almost always declare. Then I try plain `filename=`, either quoted or as a bare token up to `;` or whitespace. The quoted form goes through a second capture group, so the quotes are dropped. The plain pattern needs `=` straight after optional whitespace, so it cannot match the `filename*=` parameter by mistake. Two precompiled `Pattern` constants do this. They have to live on the outer class, because the inner non-static `DownloadStarter` cannot hold static fields that are not compile-time constants.

I considered writing a small parameter parser that splits on `;` and `=`. A header can contain quoted values with semicolons, though, and a hand parser for that would be longer than two regexes and no more correct for what servers actually send. The file already relies on a regex for the URL split, so the approach fits.

Decoding uses `URLDecoder` with UTF-8. That class treats `+` as a space, which is right for form data and wrong for path segments, where `+` is literal. So I replace `+` with `%2B` before decoding. "a+b.zip" stays "a+b.zip". A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch it and keep the raw text, because a slightly ugly name beats failing the download.

Whichever source supplies the name, I keep only what follows the last `/` or `\`. That is the same "last segment" rule the URL handling already applies, now used for header values too. Then I trim it. If it is still empty, for example a URL ending in "/" with no header, the name becomes "download".

For the extension, I normalise the MIME type by cutting it at `;` and lower-casing it, so "application/pdf; charset=binary" becomes "application/pdf". I ask `MimeTypeMap.getSingleton()` for the extension and append it only when the name has no dot past the first character. A URL ending in "/" with MIME type "application/pdf" probably ends up as "download.pdf". A name that already has an extension is left alone, even when the MIME type disagrees, because servers often send a generic type like application/octet-stream. An unknown type gives a null extension and the name stays as it is.

The APK check becomes an `isApk` helper. It returns true when the lower-cased name (Locale.US, so the result does not depend on the device language) ends with ".apk", or when the normalised MIME type equals "application/vnd.android.package-archive". The extension step runs first, so an APK served from "/get" with that MIME type and no header becomes "get.apk" and gets the receiver. This is a behaviour change callers of the view would notice. Upper-case and mixed-case APK names, and APKs identified only by MIME type, now trigger install handling where they did not before.

Everything stays inside the existing `try`. The toasts keep their current texts and order: `link_not_correct` for an empty URL, `downloading` after the hand-off, and `download_failed` if anything throws. Nothing about the constructors, the chrome client or the progress bar changes, so the activity that finds the view by id and the dialog that holds a field of this type behave as before. The header comment and the comment next to the receiver choice describe the old naming rule and have to be rewritten to match.

A test should pin the main cases of the new naming. A quoted `filename=` beats the URL. `filename*=UTF-8''%E4%B8%AD.txt` decodes to the single character followed by ".txt". "/My%20Photo.jpg" becomes "My Photo.jpg". "a+b.zip" keeps its plus. A trailing-slash URL with "application/pdf" gives a name ending in ".pdf" starting from "download". For the receiver choice, "x.APK" and the package MIME type should each get a receiver, and "x.zip" with "application/zip" should pass null.

@@ -2,9 +2,11 @@
  * Extends CommonWebView with a thin horizontal progress bar along the top, a chrome client and a
  * download listener. The chrome client first offers each JavaScript prompt to PlusMeCommandFilter
  * and consumes the ones it handles. It also drives the progress bar from page-load progress. The
- * download listener takes the file name from the last path segment of the URL and passes the
- * download to FileDownloader, adding an install receiver for .apk names. Setup happens only in the
- * attribute constructor.
+ * download listener names the file from the Content-Disposition header when it carries a file name,
+ * otherwise from the decoded last path segment of the URL, falling back to a fixed name and adding
+ * an extension from the MIME type when the name has none. It passes the download to
+ * FileDownloader, adding an install receiver for APK names or the APK MIME type. Setup happens
+ * only in the attribute constructor.
  */
 package com.renvozo.beautyplusme.web;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,24 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeautyPlusWebView extends CommonWebView {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    // filename*=charset'language'percent-encoded-value
+    private static final Pattern EXTENDED_FILE_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="quoted value" or filename=token
+    private static final Pattern PLAIN_FILE_NAME =
+            Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     private ProgressBar progressBar;
 
@@ -73,17 +93,79 @@
             }
 
             try {
-                String path = url.split("[?#]", 2)[0];
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                // Only names ending in ".apk" get a DownloadInStallBroadcastReceiver; every other
-                // name passes null.
-                FileDownloader.download(getContext(), url, fileName, fileName.endsWith(".apk") ? new FileDownloader.DownloadInStallBroadcastReceiver() : null);
+                String fileName = resolveFileName(url, contentDisposition, mimeType);
+                // Names ending in ".apk" in any letter case, or downloads served with the package
+                // archive MIME type, get a DownloadInStallBroadcastReceiver; every other download
+                // passes null.
+                FileDownloader.download(getContext(), url, fileName, isApk(fileName, mimeType) ? new FileDownloader.DownloadInStallBroadcastReceiver() : null);
                 ToastUtils.show(context, R.string.downloading);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(context, R.string.download_failed);
             }
 
+        }
+
+        private String resolveFileName(String url, String contentDisposition, String mimeType) {
+            String fileName = fileNameFromDisposition(contentDisposition);
+            if (TextUtils.isEmpty(fileName)) {
+                String path = url.split("[?#]", 2)[0];
+                fileName = decode(path.substring(path.lastIndexOf("/") + 1));
+            }
+            fileName = lastSegment(fileName).trim();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = DEFAULT_FILE_NAME;
+            }
+            if (fileName.lastIndexOf('.') <= 0) {
+                String type = normalizeMimeType(mimeType);
+                String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    fileName = fileName + "." + extension;
+                }
+            }
+            return fileName;
+        }
+
+        private String fileNameFromDisposition(String contentDisposition) {
+            if (TextUtils.isEmpty(contentDisposition)) {
+                return null;
+            }
+            Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                return decode(matcher.group(1));
+            }
+            matcher = PLAIN_FILE_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+            }
+            return null;
+        }
+
+        private String decode(String value) {
+            try {
+                // A literal '+' in a path stays a '+' instead of turning into a space.
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (Exception e) {
+                return value;
+            }
+        }
+
+        private String lastSegment(String value) {
+            int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+            return value.substring(separator + 1);
+        }
+
+        private String normalizeMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.US);
+            return type.isEmpty() ? null : type;
+        }
+
+        private boolean isApk(String fileName, String mimeType) {
+            return fileName.toLowerCase(Locale.US).endsWith(".apk") || APK_MIME_TYPE.equals(normalizeMimeType(mimeType));
         }
     }
 
